MilesDataObject always parcels its whole miles history. A caller who needs only the first few months on another screen must rebuild the nested map by hand, or send everything and risk exceeding the Binder transaction limit. The receiver of a hand-trimmed map also cannot tell that months are missing.

Let callers get a version restricted to a given number of leading months. It should know how many months were left out, and that count should survive parcelling and take part in equality and the string form. Histories that already fit come back unchanged, and negative limits are rejected. Existing construction and the parcel layout of complete histories must stay as they are.

What goes into the parcel today depends only on milesActivitiesPerMonth. writeToParcel emits 0 for a null map. Otherwise it emits 1, then map.size, and then loops over every entry of the map. The output therefore grows with the history, and nothing in the class lets a caller ask for less. Android gives Binder transactions a limited buffer, so a long history placed in an Intent or a Bundle can fail even when the receiving screen only wants the latest part.

A caller can already work around this by building a smaller LinkedHashMap and wrapping it in a new MilesDataObject. That means repeating the long nested generic type at the call site. It also produces an object that looks complete: a map with two months reads the same whether the member has two months of activity or twenty. A screen that wants to offer the remaining months has nothing to base that on. So I want two things: a way to take the leading months, and a count of what was left out that travels with the result.

I considered putting the limit into writeToParcel itself, for example as a property that caps the loop. I decide against it because parcelling would then silently drop data, and the object before the round trip would differ from the one after it. An explicit firstMonths method keeps the loss at the call site, where the caller chooses it, and writeToParcel still writes everything the object holds. ViewProfileState keeps a MilesDataObject in a public final field, and it can go on holding the complete history while a shortened object is made only for the transfer.

firstMonths takes months in the iteration order of the map, because a LinkedHashMap has a defined order and the class has no other notion of which months matter. Whether that order is newest first depends on whoever fills the map, which is probably the code that handles the server response. The documentation on the method therefore says "first" and not "latest". The inner date maps are shared with the source and not copied, which is cheap and sufficient for an object that is about to be parcelled, but the comment has to say so.

The count becomes a second constructor property, omittedMonthCount, with a default of 0. In a data class this makes it part of equals, hashCode, toString and copy. That is what I want, because a shortened history and a complete one with the same two months are not the same value. The cost is that Java callers would lose the constructor that takes only the map, since Kotlin defaults are not visible to Java as separate constructors. Adding @JvmOverloads keeps the one-argument form, and the no-argument form remains available too.

For the parcel, the existing flag already leaves room. The reader treats 0 as a null map and any other value as a map that follows, and the writer only ever emits 0 or 1. I use 2 to mean that one extra integer, the omitted count, comes before the month count. A complete history is then written exactly as today, with 1 followed by the month count, and only shortened objects use the longer form. Writing the count unconditionally would be slightly simpler, but it would change the layout for every object for no gain. Three named constants make the values readable on both sides.

Take a map with three months. Today the parcel begins with 1 and 3, and all three months follow. With the new code, calling firstMonths(2) gives an object with two months and an omittedMonthCount of 0 + 3 - 2, which is 1. Its parcel begins with 2, 1 and 2, followed by the two months. createFromParcel sees the flag 2, reads the 1 as the omitted count, and then reads the month count of 2 as before. Parcelling the original object without calling the method still begins with 1 and 3.

Shortening can also happen twice. If the receiver calls firstMonths(1) on that two-month object, the new count has to be 1 + 2 - 1, which is 2, because two of the original three months are now missing. Starting the sum from the existing omittedMonthCount gives this result, whereas computing only the difference in sizes would report 1.

The boundaries need care. A null map, or one whose size is at most the limit, returns the same object, so no copy is made and an earlier count is kept. A limit of 0 on a non-empty map gives an empty map with every month counted as omitted, which is odd but consistent. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException. An object built directly with a null map and a non-zero count would lose that count in the parcel, because flag 0 carries nothing else. firstMonths never produces such an object, and the comment on the property states that the count describes a non-null map.

On the reading side, the omitted count has to be read before the month count, because createFromParcel depends entirely on the order of the integers. Reading it right after the flag, before the branch on the null map, keeps that order obvious and makes the value available for the final constructor call. The comments about the flag at the top of the file, in the reader and in the writer all describe two values or imply them, so they need to describe three.

Tests should pin down the round trip of a shortened object, including its count and the order of its months, and the accumulated count after shortening twice. They should also check that a map that fits returns the same instance, that limit 0 yields an empty map, and that -1 throws. One more test should read the raw integers of a complete history and expect 1 followed by the month count, so that the existing layout cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Carries miles activities grouped by month and then by date, and flattens that nested map into a
- * Parcel and rebuilds it. writeToParcel emits a presence flag. For each month it then writes its
+ * Parcel and rebuilds it. writeToParcel emits a flag: 0 for a null map, 1 for a complete map and 2
+ * for a map shortened by firstMonths, in which case the number of omitted months comes next. After
+ * a non-zero flag it writes the month count. For each month it then writes its
  * MonthObject and a date count, and for each date its DateObject, an activity count and each
  * activity. Creator.createFromParcel reads the same sequence back in the same order. LinkedHashMap
  * is used on both sides, so month and date iteration order survives the round trip.
@@ -12,13 +14,44 @@
 import kotlinx.parcelize.parcelableCreator
 import com.dalrotia.mdp.reduxAppStore.models.milesactivities.MilesActivityObject
 
-data class MilesDataObject(var milesActivitiesPerMonth: LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>? = null): Parcelable {
+data class MilesDataObject @JvmOverloads constructor(
+    var milesActivitiesPerMonth: LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>? = null,
+    // How many months firstMonths left out of a non-null map; 0 means the history is complete.
+    val omittedMonthCount: Int = 0
+): Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the first [limit] months in iteration order, with the rest counted in
+     * omittedMonthCount. If nothing has to be left out, this same object is returned. The date maps
+     * are shared with this object, not copied.
+     */
+    fun firstMonths(limit: Int): MilesDataObject {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val map = milesActivitiesPerMonth
+        if (map == null || map.size <= limit) {
+            return this
+        }
+        val kept = LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>(limit)
+        for (entry in map.entries) {
+            if (kept.size == limit) {
+                break
+            }
+            kept[entry.key] = entry.value
+        }
+        // Months omitted by an earlier call are still missing, so they stay in the count.
+        return MilesDataObject(kept, omittedMonthCount + map.size - kept.size)
+    }
+
     companion object{
+        // Values of the flag that starts the parcel.
+        private const val FLAG_NULL_MAP = 0
+        private const val FLAG_COMPLETE_MAP = 1
+        private const val FLAG_SHORTENED_MAP = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MilesDataObject> = Creator()
     }
@@ -26,11 +59,12 @@
     class Creator: Parcelable.Creator<MilesDataObject>{
 
         override fun createFromParcel(parcel: Parcel): MilesDataObject {
-            // A 0 flag means the map was null when written; any other value means the month count
-            // and entries follow.
-            val hasMap = parcel.readInt()
+            // FLAG_NULL_MAP means the map was null when written; any other value means the month
+            // count and entries follow. Only FLAG_SHORTENED_MAP puts the omitted count before them.
+            val mapFlag = parcel.readInt()
+            val omittedMonthCount = if(mapFlag == FLAG_SHORTENED_MAP) parcel.readInt() else 0
             val map : LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>?
-            if(hasMap == 0){
+            if(mapFlag == FLAG_NULL_MAP){
                 map = null
             } else{
                 var monthCount = parcel.readInt()//MonthObject
@@ -59,7 +93,7 @@
                     map[month] = dateMap
                 }
             }
-            return MilesDataObject(map)
+            return MilesDataObject(map, omittedMonthCount)
         }
 
         override fun newArray(size: Int): Array<MilesDataObject?> {
@@ -69,12 +103,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         val map = milesActivitiesPerMonth
-        // The 0/1 flag lets createFromParcel tell a null map from an empty one, which is written
-        // as 1 followed by a month count of 0.
+        // The flag lets createFromParcel tell a null map from an empty one, which is written as
+        // FLAG_COMPLETE_MAP followed by a month count of 0, and a complete map from a shortened
+        // one, which has its omitted month count written before the month count.
         if (map == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL_MAP)
         } else {
-            out.writeInt(1)
+            if (omittedMonthCount == 0) {
+                out.writeInt(FLAG_COMPLETE_MAP)
+            } else {
+                out.writeInt(FLAG_SHORTENED_MAP)
+                out.writeInt(omittedMonthCount)
+            }
             // Write monthObject
             out.writeInt(map.size)
             for (entry in map.entries) {
